The child-task test only ever clicks the second row of an order's child-task list, so it checks that row 1 opens task 1110 but says nothing about row 0. A list that opened the parent order, or always the same task, from the first row would still pass. Please extend the coverage so that the first row is also shown to open a detail of its own, with the same flag as the parent. Also pin the list's size to exactly two tasks as the adapter reports it, not only as the layout counts it.

The single test today logs in, builds the detail screen for order 1108 with flag "dd", waits for the child-task link to turn visible, clicks it, and checks that the started intent targets OrderItemNewAct with parent_id "1108". It then builds that list, waits until the adapter is set and rows() reports 2, and checks the first row's texts. The only click on a row is on getChildAt(1), whose detail intent is checked for id "1110" and flag "dd". Row 0's click handler is never exercised, so a mistake in how a row maps its position to a task goes unseen as long as position 1 happens to come out right.

The count check is also softer than it looks. As its own comment says, rows() measures and lays the list out at 1080 by 4000 pixels and returns getChildCount, which matches the adapter's count only while every row fits. The waitFor therefore pins how many row views were laid out, not how many tasks the adapter holds.

I want a second test that clicks row 0. It needs the same setup as the first, so I move the whole journey into a private helper, openChildTasks, which returns the OrderItemNewAct once both rows are laid out. Every assertion on the way stays in the helper: the link's visibility wait, the OrderItemNewAct class name, and parent_id "1108". Each test then runs those checks through the helper. The existing test keeps its first-row text checks and its row-1 click checks unchanged, only now starting from the helper. I prefer this to copying the ten setup lines into a second method, and to clicking both rows inside one test. A failure in row 0 should not hide the outcome for row 1, and the second getNextStartedActivity would otherwise depend on the first one having been consumed. The helper is an instance method because loggedIn, app and waitFor come from AppTest. It declares throws Exception, as the test did.

The first row's task id is not stated anywhere near these lines, and I do not want to guess it. The new test asserts what must hold regardless. The intent is non-null and targets OrderDetailActivity. Its id is present and is neither "1108", the parent, nor "1110", the task that row 1 opens. Its flag is "dd", the same as the parent. That is enough to catch a row that reopens the parent or that always opens the same task. It needs assertNotEquals from org.junit.Assert, imported statically beside the other assertions.

For the count, the helper asserts after the wait that the adapter's getItemCount is 2. The wait already guarantees the adapter is non-null at that point, so the call is safe. This pins the list to exactly two tasks, independent of row height and the 4000-pixel area. The rows() comment stays true as written. I update the header comment to say the list loads exactly two tasks and that either row opens its own task's detail, never the parent's or the other row's.

Take two cases. If the list wired every row to the task at position 1, today's test passes. Under the new lines, clicking row 0 yields id "1110" and assertNotEquals("1110", ...) fails. If a row's click started the detail with the parent id "1108", the existing test would catch that only for row 1. Now row 0 is covered too. If the adapter held a third task whose row fell outside the laid-out area, rows() could still return 2 and the wait would succeed. The new getItemCount assertion would then report 3 against the expected 2.

Nothing outside the test class depends on these methods. rows() keeps its signature and behaviour, and the original test keeps its name and every check it made before.

@@ -1,11 +1,13 @@
 /*
  * Follows an order's child tasks. The detail screen's child-task link starts OrderItemNewAct with
- * parent_id, that list loads two tasks, and clicking a row starts OrderDetailActivity for that
- * task. rows() forces a layout, since a RecyclerView creates its row views only during layout.
+ * parent_id, that list loads exactly two tasks, and clicking either row starts OrderDetailActivity
+ * for that task, never the parent's or the other row's. rows() forces a layout, since a
+ * RecyclerView creates its row views only during layout.
  */
 package com.valmelio.module.order_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,38 @@
 
     @Test
     public void childTasksListAndOpen() throws Exception {
+        OrderItemNewAct tasks = openChildTasks();
+        View first = tasks.recyclerView.getChildAt(0);
+        assertEquals("子任务：ZR20240608101", ((TextView) first.findViewById(R.id.tv_order)).getText().toString());
+        assertEquals("零担(代理单)", ((TextView) first.findViewById(R.id.tv_state)).getText().toString());
+        // Row 1 is the second task, id 1110; its detail opens with the same dd flag as the parent.
+        tasks.recyclerView.getChildAt(1).performClick();
+        Intent detail = shadowOf(tasks).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1110", detail.getStringExtra("id"));
+        assertEquals("dd", detail.getStringExtra("flag"));
+    }
+
+    @Test
+    public void firstChildTaskOpensItsOwnDetail() throws Exception {
+        OrderItemNewAct tasks = openChildTasks();
+        // Row 0 is the first task; its detail must be its own, not the parent's nor row 1's.
+        tasks.recyclerView.getChildAt(0).performClick();
+        Intent detail = shadowOf(tasks).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("id"));
+        assertNotEquals("1108", detail.getStringExtra("id"));
+        assertNotEquals("1110", detail.getStringExtra("id"));
+        assertEquals("dd", detail.getStringExtra("flag"));
+    }
+
+    /**
+     * Opens order 1108's detail, follows its child-task link and returns the task list once both
+     * rows are laid out, with no further tasks in the adapter beyond them.
+     */
+    private OrderItemNewAct openChildTasks() throws Exception {
         loggedIn();
         OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(app, OrderDetailActivity.class).putExtra("id", "1108").putExtra("flag", "dd")).setup().get();
@@ -41,16 +75,8 @@
 
         OrderItemNewAct tasks = Robolectric.buildActivity(OrderItemNewAct.class, open).setup().get();
         waitFor(() -> tasks.recyclerView.getAdapter() != null && rows(tasks.recyclerView) == 2);
-        View first = tasks.recyclerView.getChildAt(0);
-        assertEquals("子任务：ZR20240608101", ((TextView) first.findViewById(R.id.tv_order)).getText().toString());
-        assertEquals("零担(代理单)", ((TextView) first.findViewById(R.id.tv_state)).getText().toString());
-        // Row 1 is the second task, id 1110; its detail opens with the same dd flag as the parent.
-        tasks.recyclerView.getChildAt(1).performClick();
-        Intent detail = shadowOf(tasks).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1110", detail.getStringExtra("id"));
-        assertEquals("dd", detail.getStringExtra("flag"));
+        assertEquals(2, tasks.recyclerView.getAdapter().getItemCount());
+        return tasks;
     }
 
     private static int rows(RecyclerView list) {
